Avatars and thumbnails appear throughout the app: user heads in the fan, message and profile lists, card thumbnails and the main screen's pop-up. The image helper can only draw these as plain rectangles, so a screen that wants rounded or circular pictures has no way to get them short of rounding the bitmap itself. We want the helper to show a network image with its corners rounded to a radius the caller picks, with or without a loading listener. Everything else should behave as the default display does today: same placeholders, caching, decoding and EXIF handling.

Today every display path in this helper ends in a SimpleBitmapDisplayer. The default options built by getOption use one, and so does the delayed set built by getOption1. Both displayImage and displayImage2 pass the shared default options straight to the loader, and displayImage1 passes getOption1(). So the only shape a loaded picture can take is the rectangle of the decoded bitmap inside the ImageView. The program shows head pictures and thumbnails in many adapters and activities, all through displayImage, so a designer asking for round avatars has nowhere to plug that in.

Universal Image Loader already has what is needed. The displayer is the step that turns the decoded bitmap into what the ImageView shows, and RoundedBitmapDisplayer draws it with rounded corners of a fixed radius in pixels. The missing piece is a way for callers to ask for it without building their own options. If callers built their own, they would lose the placeholders, the disk-only caching, the RGB_565 decoding and the handler that getOption sets up. That drift is exactly what this helper exists to prevent.

I am adding two display methods, displayRoundImage with and without an ImageLoadingListener, plus a public getRoundOption(int) that returns the options they use. The listener variant mirrors displayImage2, so a screen that needs callbacks loses nothing by choosing the rounded form. The radius is a plain int in pixels because that is what RoundedBitmapDisplayer takes. Converting from dp would need display metrics, and the caller already has those or can get them from the view.

One way to get the rounded options would be to copy the whole builder chain from getOption and swap the displayer. That puts a third copy of the same placeholder and cache settings in the file, and the copies can drift. Instead I build them with DisplayImageOptions.Builder().cloneFrom(options) and replace only the displayer. The rounded options then carry everything the default set has: the index_item_back placeholders, resetViewBeforeLoading(true), cacheOnDisk(true), cacheInMemory(false), considerExifParams(true), IN_SAMPLE_POWER_OF_2, RGB_565 and the same Handler. The one deliberate difference is the displayer.

Building a fresh options object on every call would allocate a builder, a displayer and an options object each time an adapter binds a row. The radius in any one screen is almost always the same number. So I keep one options object per radius in a SparseArray keyed by the radius. SparseArray is the platform's int-keyed map and avoids boxing. A cache here needs care because getOption is public and replaces the shared `options` each time it runs. Rounded options cloned from the old defaults would then stop matching the new ones. So getOption clears the rounded cache right after it rebuilds `options`, and the next request for any radius clones from the current defaults. The getOption javadoc says it replaces the shared object used by displayImage and displayImage2. I extend that to the round methods and to dropping the cached rounded sets, so the comment stays true.

A radius of zero or less has no rounded meaning. Passing it to the displayer would only route the bitmap through an extra drawable for the same result. For such values getRoundOption returns the default `options` object itself. So displayRoundImage(uri, view, 0) behaves exactly like displayImage(uri, view), and nothing is cached for those keys.

Take a head URL shown in a profile screen. Today displayImage(url, head_pic) shows the index_item_back placeholder, loads the image and sets the bitmap through SimpleBitmapDisplayer, giving square corners. With the new helper, displayRoundImage(url, head_pic, 20) shows the same placeholder while loading and for an empty or failed URI. Once the bitmap arrives, it is drawn with corners of radius 20 pixels. A second call with 20 from another row reuses the same options object. A call with 12 builds and keeps a second one. After someone calls getOption(), both are dropped and rebuilt on next use. For square views, a radius of about half the side probably gives a circle, since the platform clamps oversized corner radii.

The displayer only acts on the loaded bitmap. The placeholders from showImageOnLoading, showImageForEmptyUri and showImageOnFail are set as they are, so they stay square. I say this in the javadoc so no one expects a rounded placeholder; a rounded placeholder drawable is the caller's business. RoundedBitmapDisplayer also probably expects its target to wrap a real ImageView. Both new methods take an ImageView, so that always holds.

Memory caching does not mix rounded and plain results. cacheInMemory(false) is cloned over, and the displayer works on the decoded bitmap rather than on what gets stored, so one URL can be shown plain in one view and rounded in another. The disk cache holds the downloaded file, not the drawn result, so its content and location stay as they are. No stored format changes.

On threading, the SparseArray is not synchronized. The display methods are called from adapters and activities on the main thread, and getOption is already called from init, so I document getRoundOption as a main-thread call, as getOption1 does for its Handler. Like the other display methods, the rounded ones need init to have run first. Before init, `options` is null and cloning from it fails, just as displayImage fails today without a loader. The header comment already says init must run first. I add a sentence describing the rounded display so the summary stays complete.

Nothing existing changes for callers. displayImage, displayImage2, displayImage1, getOption, getOption1, loadImageSync and clear keep their signatures and behaviour. The only observable difference in an old method is that getOption now also empties the rounded cache, which no current caller can see. The new code needs imports for RoundedBitmapDisplayer and android.util.SparseArray.

A test should pin several things. getRoundOption(r) for a positive r returns options whose displayer is a RoundedBitmapDisplayer, and whose placeholders, disk and memory caching flags, EXIF flag and bitmap config equal those of getOption's result. Two calls with the same radius return the same instance. A call after getOption() returns a new instance cloned from the new defaults. getRoundOption(0) and getRoundOption(-5) return the default options object itself.

@@ -3,7 +3,9 @@
  * load bitmaps synchronously. init configures the shared loader and builds the default display
  * options; the display, load and clear methods all use the loader that init sets, so init must run
  * first. The default options reset the view before loading and honour EXIF orientation, while the
- * getOption1 set waits one second before loading and leaves the view as it is.
+ * getOption1 set waits one second before loading and leaves the view as it is. The round display
+ * methods use the default options but draw the loaded bitmap with corners rounded to a radius in
+ * pixels chosen by the caller.
  */
 package com.evdevik.EvdeVik.http;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -32,6 +36,8 @@
 	private static ImageLoader imageLoader;
 	private static DisplayImageOptions options;
 	private static DisplayImageOptions options1;
+	// Rounded variants of the default options, one per corner radius in pixels.
+	private static final SparseArray<DisplayImageOptions> roundOptions = new SparseArray<DisplayImageOptions>();
 
 	public static void init(Context context) {
 
@@ -68,8 +74,27 @@
 	}
 
 	/**
-	 * Builds a new options object on every call and replaces the shared one used by displayImage
-	 * and displayImage2. Images are cached on disk only and decoded at power-of-two sample sizes
+	 * Shows the image like displayImage but draws the loaded bitmap with its corners rounded to
+	 * cornerRadiusPixels. The placeholders are shown as they are; only the loaded bitmap is
+	 * rounded. A radius of zero or less shows the image exactly as displayImage does.
+	 */
+	public static void displayRoundImage(String uri, ImageView imageView, int cornerRadiusPixels) {
+		imageLoader.displayImage(uri, imageView, getRoundOption(cornerRadiusPixels));
+	}
+
+	/**
+	 * Same as displayRoundImage, and reports the loading progress to the given listener as
+	 * displayImage2 does.
+	 */
+	public static void displayRoundImage(String uri, ImageView imageView, int cornerRadiusPixels,
+			ImageLoadingListener listener) {
+		imageLoader.displayImage(uri, imageView, getRoundOption(cornerRadiusPixels), listener);
+	}
+
+	/**
+	 * Builds a new options object on every call and replaces the shared one used by displayImage,
+	 * displayImage2 and the round display methods, and drops the rounded options built from the
+	 * old one. Images are cached on disk only and decoded at power-of-two sample sizes
 	 * in RGB_565. The same placeholder shows while loading, for an empty URI and on failure.
 	 */
 	public static DisplayImageOptions getOption() {
@@ -84,6 +109,9 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
 				.build();
+
+		// Rounded options are clones of the old defaults; rebuild them from the new ones on demand.
+		roundOptions.clear();
 
 		return options;
 	}
@@ -110,6 +138,27 @@
 		return options1;
 	}
 
+	/**
+	 * Returns options that match the default ones from getOption but draw the loaded bitmap with
+	 * corners rounded to cornerRadiusPixels. One options object is kept per radius until getOption
+	 * replaces the defaults. A radius of zero or less gives the default options themselves. Call
+	 * it from the main thread, like the display methods, and only after init.
+	 */
+	public static DisplayImageOptions getRoundOption(int cornerRadiusPixels) {
+		if (cornerRadiusPixels <= 0) {
+			return options;
+		}
+		DisplayImageOptions roundOption = roundOptions.get(cornerRadiusPixels);
+		if (roundOption == null) {
+			roundOption = new DisplayImageOptions.Builder()
+					.cloneFrom(options)
+					.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+					.build();
+			roundOptions.put(cornerRadiusPixels, roundOption);
+		}
+		return roundOption;
+	}
+
 	public static Bitmap loadImageSync(String url) {
 		final String BY_FILE = "/";
 		if (url.startsWith(BY_FILE)) {
